On a multiple-choice question whose answer came back from the server, the page colours the saved keys as chosen. The next tap ignores them, though. With "A,C" saved, tapping D stores just "D". Tapping A to take it back stores "A". That rewrites the user's answer, and the card and the later submission probably read that value. Clearing every option also fails: the page falls back to showing the server's answer, while the card sees the question as undone. A tap should change the answer the page shows, and a cleared choice should stay cleared.

Two things decide what an option page shows as the user's choice. getUserAnswer first joins the keys whose option objects are flagged isSlelected. If none are flagged, it reads the analysis record under "analysis__UserAnswer" plus the RealQuestionId. If that is missing, it reads the plain question-id key. refreshModeUI colours every option whose key appears in that answer. chooseOption, however, works only from the isSlelected flags. For a non-single question it flips the tapped option, joins the flagged keys and writes the result under the plain key.

The flags start false when an answer arrives from the server. Only a tap on this screen sets them. So the colours come from the server's answer, but a tap starts from an empty selection. Take a multiple-choice question with "A,C" in the analysis record. The page shows A and C chosen. Tapping D flips D on and stores "D", and the saved A and C are lost. Tapping A, meant to take it back, flips A on and stores "A", which is the reverse of what the user asked for. Single choice (type 10) is not affected, because that branch resets every flag from the tapped option anyway.

The second half of the problem is clearing. Suppose the user deselects every option. chooseOption stores "" under the plain key, and its comment says this should read as unanswered. But getUserAnswer finds no flagged keys, checks the analysis record before the plain key, and returns the server's answer again. The page then shows a choice the user just removed. The card refresh that follows probably reads the plain key and marks the question undone, so the two disagree.

For the first half, I fill in the flags before the tap is applied. On the non-single path, if no option is flagged locally, I take the answer the page currently shows from getUserAnswer. I flag exactly the options that refreshModeUI colours as chosen for it, and then flip the tapped one. The flags and the colours must use the same test. Otherwise seeding could disagree with the display, for example on a key that is a prefix of another. So I move the comma-wrapping match out of refreshModeUI into a small helper, isKeyChosen, which both places call. Its comment keeps the ",A,C," example. The "z" marker is never a key to seed from, so I skip it explicitly, even though no option key should be "z".

For the second half, the plain key is not enough on its own to say "the user decided here". The getUserAnswer comment says the plain key can also hold the saved answer of an unfinished paper. The present order deliberately puts the analysis record above it. Simply moving the plain key to the front would change which answer shows for questions the user never touched. Instead I record that a tap happened, the same way the show-analysis button records its state. chooseOption puts a value under "chosen_here" plus the question id. A small isChosenHere method, next to showsAnalysis, treats any non-null value as set. When it is set, getUserAnswer returns what the plain key holds, even "", before it looks at the analysis record. Untouched questions keep exactly the old order.

I considered seeding the flags once in refreshModeUI instead, every time it draws. That would keep flags and colours in step from the start. But the clearing case then breaks: with nothing flagged and the analysis record winning, every redraw would flag the server's answer again, and the user could never empty the question. Seeding only at the moment of a tap, plus the marker, avoids that loop. It also leaves redraws free of side effects on the shared option lists.

The key joining is written out twice, once in getUserAnswer and once in chooseOption. Since chooseOption now also needs to ask whether anything is flagged, I pull it into joinSelectedKeys. That helper returns the flagged keys joined with commas in option-list order, or "" when there are none. Both callers keep their behaviour: getUserAnswer still returns the joined keys when there are any, and chooseOption still stores them, "" included.

With the same "A,C" in the analysis record, tapping D now seeds A and C, flips D on and stores "A,C,D". Tapping A instead seeds A and C, flips A off and stores "C". Now take a question showing "A" from the server. Before, a tap on A stored "A" and the option stayed chosen. Now A is seeded, flipped off, "" is stored and the marker is set. getUserAnswer returns "", so the page shows no choice and agrees with the card. A later tap finds nothing flagged and nothing shown, because the marker makes getUserAnswer return the stored "". Seeding is then a no-op and the tap behaves as on a fresh question.

The edge cases are narrow. If the options list itself is null, no option view is built, so chooseOption is never reached. Type 50 is handled by the show-analysis button. It writes "z" under the plain key but does not set the marker, so getUserAnswer reads it in the same order as before. The marker is set only from chooseOption, and options take taps only while the analysis is hidden. So the analysis screen, where no tap can happen, shows the same answers as today. The map is shared with the activity. The new key follows the existing "show_analysis" pattern of prefix plus question id, so whatever walks the map probably already tolerates such keys. That should still be checked against the submit path.

The comments follow the code. The match example moves into the helper. getUserAnswer's description of precedence now says that a tap on this screen makes the plain key win, and the fallback comment stays. The note in chooseOption about storing "" when everything is cleared becomes true as written, because the page now reads that value back.

A test should pin down the following on a multiple-choice question with "A,C" only in the analysis record. A tap on D stores "A,C,D". A tap on A stores "C". After clearing every option, getUserAnswer returns "" and no option is coloured chosen. A question that was never tapped still shows the analysis record over the plain key. Type 10 still keeps exactly the tapped option and moves to the next page.

@@ -211,6 +211,15 @@
 		return isAnalysis() || mPaperMap.get("show_analysis" + mXiaoTi.getQuestionId()) != null;
 	}
 
+	/**
+	 * True once an option of this question was tapped on this screen. From then on the plain
+	 * question-id key holds the current choice, even an empty one.
+	 */
+	private boolean isChosenHere() {
+		// Set by chooseOption under "chosen_here" plus the question id. Any non-null value counts.
+		return mPaperMap.get("chosen_here" + mXiaoTi.getQuestionId()) != null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<PaperQuestionKeyValueInfo> getOptions() {
 		// Options are keyed by the item's toString, not its question id. The result is null when
@@ -454,9 +463,7 @@
 				final PaperQuestionKeyValueInfo option = options.get(i);
 				TextView tvOption = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.new_item_paper_option, mLlOptions, false);
 				tvOption.setText(option.getKey() + ". " + Html.fromHtml(option.getValue()));
-				// Commas are wrapped around both sides so keys match whole. For example, "A,C"
-				// becomes ",A,C," and option C matches ",C,".
-				boolean chosen = ("," + userAnswer + ",").contains("," + option.getKey() + ",");
+				boolean chosen = isKeyChosen(userAnswer, option.getKey());
 				// In analysis a right option is coloured right even if not chosen, and a chosen
 				// wrong option is coloured wrong. In practice any chosen option gets the selected
 				// colour.
@@ -536,28 +543,46 @@
 	}
 
 	/**
-	 * The choice made on this screen wins; otherwise the one the server sent back (the analysis
-	 * record, or the saved answer of an unfinished paper).
+	 * The choice made on this screen wins, even when every option was cleared; otherwise the one
+	 * the server sent back (the analysis record, or the saved answer of an unfinished paper).
 	 */
 	private String getUserAnswer(List<PaperQuestionKeyValueInfo> options) {
-		// Locally selected keys are joined with commas in option-list order.
+		String keys = joinSelectedKeys(options);
+		if (keys.length() > 0) {
+			return keys;
+		}
+		// The plain question-id key is where chooseOption and the show-analysis button write.
+		Object saved = mPaperMap.get(mXiaoTi.getQuestionId() + "");
+		// After a tap here the plain key holds the current choice, so a cleared choice stays
+		// cleared instead of showing the server's record again.
+		if (isChosenHere()) {
+			return saved == null ? "" : saved.toString();
+		}
+		PapersAnalysisUserAnswerInfo userAnswerInfo = (PapersAnalysisUserAnswerInfo) mPaperMap.get("analysis__UserAnswer" + mXiaoTi.getRealQuestionId());
+		// The analysis record is keyed by RealQuestionId. The string "null" counts as no answer.
+		if (userAnswerInfo != null && !TextUtils.isEmpty(userAnswerInfo.getUserAnswer()) && !"null".equals(userAnswerInfo.getUserAnswer())) {
+			return userAnswerInfo.getUserAnswer();
+		}
+		return saved == null ? "" : saved.toString();
+	}
+
+	/**
+	 * True when key is one of the comma-separated keys of answer. Commas are wrapped around both
+	 * sides so keys match whole. For example, "A,C" becomes ",A,C," and option C matches ",C,".
+	 */
+	private static boolean isKeyChosen(String answer, String key) {
+		return ("," + answer + ",").contains("," + key + ",");
+	}
+
+	/** The locally selected keys joined with commas in option-list order; "" when none. */
+	private static String joinSelectedKeys(List<PaperQuestionKeyValueInfo> options) {
 		StringBuffer keys = new StringBuffer();
 		for (int i = 0; options != null && i < options.size(); i++) {
 			if (options.get(i).isSlelected()) {
 				keys.append(keys.length() == 0 ? "" : ",").append(options.get(i).getKey());
 			}
 		}
-		if (keys.length() > 0) {
-			return keys.toString();
-		}
-		PapersAnalysisUserAnswerInfo userAnswerInfo = (PapersAnalysisUserAnswerInfo) mPaperMap.get("analysis__UserAnswer" + mXiaoTi.getRealQuestionId());
-		// The analysis record is keyed by RealQuestionId. The string "null" counts as no answer.
-		if (userAnswerInfo != null && !TextUtils.isEmpty(userAnswerInfo.getUserAnswer()) && !"null".equals(userAnswerInfo.getUserAnswer())) {
-			return userAnswerInfo.getUserAnswer();
-		}
-		// The plain question-id key is where chooseOption and the show-analysis button write.
-		Object saved = mPaperMap.get(mXiaoTi.getQuestionId() + "");
-		return saved == null ? "" : saved.toString();
+		return keys.toString();
 	}
 
 	private void chooseOption(List<PaperQuestionKeyValueInfo> options, PaperQuestionKeyValueInfo option) {
@@ -569,17 +594,23 @@
 				options.get(i).setSlelected(options.get(i) == option);
 			}
 		} else {
+			// The answer shown may come from the server while no option is selected here yet.
+			// Its keys are selected first, with the same match the page colours by, so the tap
+			// changes the shown answer instead of starting from an empty one.
+			if (joinSelectedKeys(options).length() == 0) {
+				String shown = getUserAnswer(options);
+				for (int i = 0; i < options.size(); i++) {
+					options.get(i).setSlelected(!"z".equals(shown) && isKeyChosen(shown, options.get(i).getKey()));
+				}
+			}
 			option.setSlelected(!option.isSlelected());
 		}
-		StringBuffer keys = new StringBuffer();
-		for (int i = 0; i < options.size(); i++) {
-			if (options.get(i).isSlelected()) {
-				keys.append(keys.length() == 0 ? "" : ",").append(options.get(i).getKey());
-			}
-		}
+		String keys = joinSelectedKeys(options);
+		// Marks the choice as made here, so getUserAnswer reads the plain key from now on.
+		mPaperMap.put("chosen_here" + mXiaoTi.getQuestionId(), true);
 		// Stores "" when every option is cleared, so the key stays present but reads as
 		// unanswered.
-		mPaperMap.put(mXiaoTi.getQuestionId() + "", keys.toString());
+		mPaperMap.put(mXiaoTi.getQuestionId() + "", keys);
 		// The map is updated before the redraw and the card refresh so both see the new choice.
 		refreshModeUI();
 		DisplayPapersActivity activity = (DisplayPapersActivity) mActivity;
